The test helper's reflective field reader looks only at the fields declared by the object's own class. A private widget or panel that a screen inherits from a base class cannot be read, and the test fails with an exception instead. The reader should also find fields declared in superclasses, preferring the nearest one. When a field exists nowhere, the error should name both the field and the class.

Tests reach private state through `get`, and `button` and `stars` build on it. Today `get` calls `owner.getClass().getDeclaredField(name)`. That method only sees fields the runtime class declares itself, as the comment inside `get` already admits. A field declared in a superclass, such as a button held by a shared base screen, makes it throw `NoSuchFieldException`, which becomes an `IllegalStateException`. The only way around it today is for each test to write its own reflection. That gap belongs to this helper's job of reaching widgets on screens and overlays.

`getField` is not the fix, because it returns only public fields, and the fields tests want here are private. So I walk the class chain myself. Starting at `owner.getClass()`, I try `getDeclaredField` on each class and then move to `getSuperclass()` until it returns null. The first class that declares the name wins. That matches Java's own resolution when a subclass hides a field, and it means the object's own class is still tried first, exactly as now. A `NoSuchFieldException` in one class simply moves the search upward. Any other reflective failure, such as `IllegalAccessException`, is still wrapped in `IllegalStateException` at once, as before.

Take the example `End.get(end, "challengeScreen")` on a `GameOverScreen`. Today it finds the field in the first class and returns the screen. With the walk it finds it on the first step and returns the same object, so every existing caller gets what it gets today. That includes `End.get(End.get(GameActivity.getGameSession(), "popupOverlay"), "rateDialog")` and `End.button(end, "homeButton")`. Now take a name that only a superclass declares. Today that throws `IllegalStateException` caused by `NoSuchFieldException(name)`. With the walk it returns the superclass field's value.

One difference a caller can notice is the failure for a name that no class declares. It is still an `IllegalStateException` whose cause is a `NoSuchFieldException`, but the message becomes "name in fully.qualified.Class". When the field is missing from the whole chain, a single class's exception would name only the field and not the class, so I build the message myself. The message now names the runtime class being searched, which makes a typo in a test easier to find. The search ends after `Object`, whose superclass is null, so the loop always stops.

Two comments need mending: the one inside `get`, and the file header sentence that says widgets are reached "by reflection on declared fields". Both should say that superclasses are searched too. A test should pin down three things. An inherited private field is returned. A field hidden by a subclass yields the subclass's value. A missing name still throws `IllegalStateException` with a `NoSuchFieldException` cause.

@@ -3,8 +3,9 @@
  * level and plays it to a successful end. It then finds and taps the end screen's widgets. The
  * activity controller is kept in a static field so tests can read the intents it started and hand
  * it activity results. Taps take virtual 480 x 320 points, scaled to the 800 x 480 screen the
- * tests' qualifiers give. Private widgets are reached by reflection on declared fields, and waits
- * step frames until a condition holds or a frame limit runs out.
+ * tests' qualifiers give. Private widgets are reached by reflection on the fields that the
+ * object's class or any of its superclasses declares, and waits step frames until a condition
+ * holds or a frame limit runs out.
  */
 package com.ralrozo.an.brainshapes.end;
 
@@ -152,14 +153,20 @@
 	}
 
 	static Object get(Object owner, String name) {
-		try {
-			// getDeclaredField looks only at the object's own class, not its superclasses; a
-			// missing field becomes an IllegalStateException.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		// getDeclaredField looks at one class only, so the search walks from the object's own
+		// class up through its superclasses; the nearest declaration wins, and a field declared
+		// in none of them becomes an IllegalStateException naming the field and the class.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here: the superclass is tried next.
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
+		throw new IllegalStateException(new NoSuchFieldException(name + " in " + owner.getClass().getName()));
 	}
 }
